The arena tests check that an inner strength of 11 makes the hero's blow hit harder, but nothing checks the boundary. An inner strength of exactly 10 should still hit like an ordinary blow, since the test name says "above ten". Without a case at 10, an off-by-one in that comparison would go unnoticed. Add that boundary case, and keep the setup of both cases in one place.

innerAboveTenHitsHarder starts a new game and learns the skill at place 0. It sets heroInner to 11, enters the arena, attacks once and waits for the round to end. It then expects the enemy bar at 85 and the hero's stamina at 90. The test name says the bonus applies to inner strength above ten. Only 11 is tried, so a game that started the bonus at 10, or at some other low value, would still pass.

The gap is the boundary. I want a second case that runs the same single round with heroInner at 10 and expects the ordinary blow. The first test in the class already shows what an ordinary round gives from a new game: the enemy bar drops to 90, stamina drops to 90, and the enemy's blow leaves heroHp at 90. That test uses the skill at place 4. Place 0 probably hits the same without the bonus, because 85 at inner 11 is five below that 90. So for inner 10 at place 0 I expect enemyHpBar 90, heroStamina 90 and heroHp 90. Under the present condition, inner 11 leaves the bar at 85 and inner 10 should leave it at 90. If the bonus began at 10, the new case would see 85 and fail.

Both cases need the same setup: a new game, the skill learned, the inner value set before entering the arena, one attack, and the round's end. Copying those six lines into a second test would let the two cases drift apart. A small private helper that takes the inner value keeps them aligned, and it matches the class's existing helpers like enterArena and attackToTheResult. I considered one test that fights twice, once with the default inner and once with 10, and compares the bars. That would need the first fight to end cleanly, for example by begging. It would also depend on the action cursor's position after a round, which is more than this check should rest on. Two separate tests from fresh games avoid that.

Edge cases: heroInner has to be set before enterArena, because the fight may read it when it starts. The helper keeps that order, just as innerAboveTenHitsHarder does now. roundEnds already waits for pendingDamage[0] to return to 0, so the heroHp assertion includes the enemy's blow. innerAboveTenHitsHarder keeps its assertions exactly: 85 for the bar and 90 for stamina. Only its setup moves into the helper, so no existing check is loosened.

The new test pins down three things at inner 10: the bar at 90, the stamina cost of 10, and the hero's 90 hit points after the blow. I leave values above 11 alone, since nothing here says how the bonus grows.

@@ -51,6 +51,16 @@
 			}
 			return game.skillPlace != -1;
 		});
+	}
+
+	/** One round of the skill at place 0 from a new game, with the given inner strength. */
+	private void oneRoundWithInner(int inner) {
+		newGame();
+		game.learnedSkills[0][1][0] = 1;
+		game.heroInner = inner;
+		enterArena();
+		attack();
+		roundEnds();
 	}
 
 	@Test
@@ -124,15 +134,20 @@
 
 	@Test
 	public void innerAboveTenHitsHarder() {
-		newGame();
-		game.learnedSkills[0][1][0] = 1;
 		// With heroInner 11 the round leaves the enemy bar at 85, still for 10 stamina.
-		game.heroInner = 11;
-		enterArena();
-		attack();
-		roundEnds();
+		oneRoundWithInner(11);
 		assertEquals(85, game.enemyHpBar);
 		assertEquals(90, game.heroStamina);
+	}
+
+	@Test
+	public void innerOfTenHitsAsUsual() {
+		// Ten is not above ten: the round leaves the enemy bar at 90, as an ordinary blow does,
+		// for the same 10 stamina, and the enemy's blow still takes 10 hit points.
+		oneRoundWithInner(10);
+		assertEquals(90, game.enemyHpBar);
+		assertEquals(90, game.heroStamina);
+		assertEquals(90, game.heroHp);
 	}
 
 	@Test
